The agenda filters screen can only be changed one row at a time. A teacher who wants every filter on, or every filter off, has to tap each row, and nothing on the screen says how many are selected. When there are two or more filters, show a "Select all" entry above them that selects all of them, or clears them all if all are already selected. It should show the selected count and stay correct as single rows are tapped. Every checkbox must also show its own filter's state after the screen is recreated. The saved result keeps its form.

The rows are built independently of each other today. `addFilters` walks the list and calls `addFilterItem` for each filter, which inflates `list_item_filter`, fills in the name and the checkbox, and hands the row to `setRowClickListener`. That function attaches a `FilterRowClickListener` that is given only the fragment and that one row. Nothing knows about the group, so no place exists from which all filters can be changed or counted.

The cost to the user is simple to work out. With three filters of which none is selected, turning everything on takes three taps, and it grows by one tap with every filter. There is also no summary, so the user has to read every checkbox to see whether the agenda is narrowed. A single entry at the top solves both problems.

The first decision is how the bulk action changes a filter. I could set `isSelected` on each `Filter` and then set each checkbox. However, `FilterRowClickListener` already toggles a row's checkbox and writes the state back into `generalFilters`, as the header comment says. A second path that writes the same state could drift away from the first. So the bulk action goes through the same listener, once for each row that has to change.

That listener toggles, so it must not be called on every row. With selections true, false, true, calling it everywhere would give false, true, false. `toggleAll` therefore works out the target first: if any row is unchecked the target is selected, otherwise it is cleared. It then toggles only the rows whose `isChecked` differs from the target.

Following that example, the present lines show three rows and the user has to find and tap the second one. Under the new lines the first entry reads "Select all (2/3)" and is unchecked. One tap toggles only the second filter, and the entry becomes "Select all (3/3)" with its box checked. A second tap toggles all three, and the entry reads "Select all (0/3)" unchecked.

The opposite direction matters just as much. If everything is selected and the user taps one row, the entry must stop claiming that all are selected. The row's click handler therefore calls the existing listener first and refreshes the entry afterwards, in that order, because the count is read from the checkboxes. In the three-filter case the label then goes from "(3/3)" to "(2/3)" and its box is unchecked.

I considered calling `performClick` on each row for the bulk action. That would make each row act as if it had been touched, with a click sound and an accessibility event for each, and it would refresh the entry once per row. Keeping the listener in a small `FilterRow` object lets `toggleAll` call it directly and refresh once at the end. `FilterSection` holds the rows that belong together, so each call to `addFilters` has its own group and two layouts would never share a count.

The label needs text, and a new string resource would have to be added outside this class. The platform already offers `android.R.string.selectAll`, which is translated for the device language, so I use that and append the count. It has to be written in full, because plain `R` in this class is the application's own resource class. The count also covers the partly selected state, which a plain `CheckBox` cannot draw.

Reusing `list_item_filter` for the entry keeps it visually consistent, but it brings a view state problem to the front. Every row's checkbox is found through `ViewIds.filterCheckBox`, so all of them carry the same id. Android saves view state by id, and a `CheckBox` saves whether it is checked. Rows with the same id therefore overwrite each other when the state is saved, and on restore they all receive the value of the last one.

With true, false, true, a restore of the view state checks all three boxes, although the second filter's `isSelected` is still false. This can already happen with the present rows, and it would be worse with an entry that counts the checkboxes. The restore comes after the rows are built, so the label would say "(2/3)" while all boxes look checked. The next toggle would also start from a wrong box.

The fix is to switch off state saving on those checkboxes with `isSaveEnabled = false`, in the helper that inflates both kinds of row. The filters themselves are the source of truth, since `addFilterItem` sets each box from `filter.isSelected` and clicks change those same objects in place. Restoring boxes separately adds nothing. Giving each checkbox a generated id would also avoid the clash, but then `findViewById` with `ViewIds.filterCheckBox` would stop working here, and probably in the listener too.

The small cases need a clear rule. With exactly one filter, a bulk entry would only duplicate the row below it, so it appears only when `filters.size` is greater than one. `FilterSection` then holds null for the entry and `refreshSelectAllRow` returns at once, so the single row behaves as before. A null or empty list still goes to the `alwaysShow` branch, which hides the layout or leaves it empty, and no entry is added there.

Callers should be unaffected. `FiltersActivity` builds the fragment through `newInstance`, and `FilterRowClickListener` still takes the fragment and a row, so both keep working as they are. `returnFilters` still puts `generalFilters` in the intent, and the entry is never a `Filter`, so it cannot end up in the result. The entry also has no tag, because it stands for no filter id. I should still check that nothing else finds rows by their position in the layout, though the tag makes that unlikely.

A test should start the fragment with selections true, false, true and check the label "(2/3)" and an unchecked entry. It should then tap the entry once and expect three selected filters, and tap again and expect none. Tapping one row after selecting all should uncheck the entry. Further cases should pin that one filter produces no entry, that an empty list still hides the layout, and that recreating the screen with mixed selections leaves each checkbox equal to its filter's `isSelected`.

@@ -3,7 +3,9 @@
  * activity. The list arrives through fragment arguments set by newInstance, is read into
  * generalFilters in onCreate, and is drawn into the generals layout in onViewCreated. Each row
  * gets a FilterRowClickListener that toggles its checkbox and writes the state back into
- * generalFilters. When the save menu item is tapped, returnFilters sends those same, now edited,
+ * generalFilters. Two or more filters are preceded by a "select all" row, which toggles the filter
+ * rows through those same listeners and shows how many of them are selected.
+ * When the save menu item is tapped, returnFilters sends those same, now edited,
  * objects back with RESULT_OK.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.filters
@@ -54,8 +56,8 @@
      */
     override fun returnFilters() {
         val intent = Intent().apply {
-            // Row clicks edit these Filter objects in place, so the checkboxes need not be read
-            // again here.
+            // Row clicks, and the "select all" row through them, edit these Filter objects in
+            // place, so the checkboxes need not be read again here.
             putExtra(MainActivity.generalFiltersExtra, generalFilters)
         }
 
@@ -127,7 +129,8 @@
      **********************************************************************************************/
 
     /**
-     * Here the filters are added to the corresponding linear layout.
+     * Here the filters are added to the corresponding linear layout. When there are at least two of
+     * them, a row to select or clear all of them is placed on top.
      *
      * @param filters The filters needs to be added.
      * @param linearLayout The layout where the filters will be added.
@@ -139,16 +142,47 @@
         // Null and empty lists are treated alike: with alwaysShow false the layout becomes GONE,
         // with true it stays visible and empty.
         if (filters != null && !filters.isEmpty()) {
+            // For a single filter the "select all" row would only repeat the filter's own row.
+            val selectAllRow = if (filters.size > 1) addSelectAllItem(linearLayout) else null
+            val section = FilterSection(selectAllRow)
+
             filters.forEach { filter ->
-                addFilterItem(filter, linearLayout)
+                addFilterItem(filter, linearLayout, section)
             }
+
+            selectAllRow?.setOnClickListener { section.toggleAll() }
+
+            // Only now are all the rows known, so the count can be shown.
+            section.refreshSelectAllRow()
         } else if (!alwaysShow) {
             linearLayout.visibility = View.GONE
         }
     }
 
-    private fun addFilterItem(filter: Filter, layoutToAdd: LinearLayout) {
-        val containerView = context?.inflateView(R.layout.list_item_filter, layoutToAdd) as LinearLayout
+    /**
+     * Adds the row that selects or clears all the filters. It has no tag, as it stands for no
+     * filter; its text and checkbox are set by FilterSection.
+     */
+    private fun addSelectAllItem(layoutToAdd: LinearLayout): LinearLayout {
+        val selectAllRow = inflateFilterRow(layoutToAdd)
+
+        layoutToAdd.addView(selectAllRow)
+
+        return selectAllRow
+    }
+
+    private fun inflateFilterRow(parent: LinearLayout): LinearLayout {
+        val row = context?.inflateView(R.layout.list_item_filter, parent) as LinearLayout
+
+        // All the rows share the same checkbox id, so Android would restore the last row's state
+        // into every one of them. The filters hold the real state, so nothing is saved here.
+        row.findViewById<CheckBox>(ViewIds.filterCheckBox).isSaveEnabled = false
+
+        return row
+    }
+
+    private fun addFilterItem(filter: Filter, layoutToAdd: LinearLayout, section: FilterSection) {
+        val containerView = inflateFilterRow(layoutToAdd)
 
         containerView.findViewById<TextView>(ViewIds.filterTextView).text = filter.name
 
@@ -160,20 +194,24 @@
         // passed in.
         containerView.findViewById<CheckBox>(ViewIds.filterCheckBox).isChecked = filter.isSelected
 
-        setRowClickListener(containerView)
+        setRowClickListener(containerView, section)
 
         // Rows are appended, so they appear in the filters' list order.
         layoutToAdd.addView(containerView)
     }
 
     /**
-     * This adds the click listener for row selection.
+     * This adds the click listener for row selection and registers the row in its section.
      *
      * @param row The linear layout where the filter row is contained.
+     * @param section The section whose "select all" row has to follow the changes of this row.
      */
     
-    private fun setRowClickListener(row: LinearLayout) {
-        row.setOnClickListener(FilterRowClickListener(this, row))
+    private fun setRowClickListener(row: LinearLayout, section: FilterSection) {
+        val filterRow = FilterRow(row, FilterRowClickListener(this, row))
+
+        section.addRow(filterRow)
+        row.setOnClickListener { section.toggleRow(filterRow) }
     }
 
     /***********************************************************************************************
@@ -181,4 +219,67 @@
      **********************************************************************************************/
 
     override fun getScreenTitle(): String = "AgendaFiltersFragment"
+
+    /***********************************************************************************************
+     * FILTER ROWS
+     **********************************************************************************************/
+
+    /**
+     * One filter row together with the listener that toggles its checkbox and its filter.
+     */
+    private class FilterRow(
+        private val view: LinearLayout,
+        private val clickListener: FilterRowClickListener
+    ) {
+
+        private val checkBox: CheckBox = view.findViewById(ViewIds.filterCheckBox)
+
+        val isChecked: Boolean
+            get() = checkBox.isChecked
+
+        fun toggle() {
+            clickListener.onClick(view)
+        }
+    }
+
+    /**
+     * The filter rows of one linear layout and the "select all" row above them.
+     *
+     * @param selectAllRow The "select all" row, or null when the section has none.
+     */
+    private class FilterSection(private val selectAllRow: LinearLayout?) {
+
+        private val filterRows = ArrayList<FilterRow>()
+
+        fun addRow(filterRow: FilterRow) {
+            filterRows.add(filterRow)
+        }
+
+        fun toggleRow(filterRow: FilterRow) {
+            filterRow.toggle()
+            refreshSelectAllRow()
+        }
+
+        /**
+         * Selects every filter, or clears them all when every one is already selected.
+         */
+        fun toggleAll() {
+            val select = filterRows.any { !it.isChecked }
+
+            // The listeners invert the state, so rows already in the wanted state are left alone.
+            filterRows.filter { it.isChecked != select }.forEach { it.toggle() }
+            refreshSelectAllRow()
+        }
+
+        fun refreshSelectAllRow() {
+            val row = selectAllRow ?: return
+            val selectedCount = filterRows.count { it.isChecked }
+            val label = row.context.getString(android.R.string.selectAll)
+
+            row.findViewById<TextView>(ViewIds.filterTextView).text =
+                "$label ($selectedCount/${filterRows.size})"
+            row.findViewById<CheckBox>(ViewIds.filterCheckBox).isChecked =
+                selectedCount == filterRows.size
+        }
+    }
 }
